When registration fails, the user reads the reason in an alert, but the calling screen only learns that it failed. Let callers also receive the text that was shown, once the alert is confirmed, so they can repeat it by the form. Existing callers must keep working unchanged.

The failure dialog already has the text it needs: message goes into setMessage, and the dialog closes only through OK, because setCancelable is false. The OK handler then calls onRegisterResult(false) and nothing else. IRegisterCallback has just that one method with a Boolean, so the reason is gone as soon as the alert closes. A form that wants to mark the email field or keep the explanation on screen has nothing to work with.

I add a second method, onRegisterFailed(message), to IRegisterCallback with an empty default body. Adding a parameter to onRegisterResult would break every implementer, and LoginRegisterDialogPresenter and LoginRegisterDialogViewModel both call register, so each probably supplies one. Having the new method replace the Boolean call on failure would also be wrong, since present implementers rely on receiving false. So the OK handler calls both, with the text first: a screen may well close its form on the result, and it should have the reason by then.

With an errorMessage of "Email already in use", tapping OK today yields only onRegisterResult(false). Afterwards it yields onRegisterFailed("Email already in use") and then onRegisterResult(false). I pass message rather than errorMessage, so the caller gets exactly what the user read and never a null. When the API gives no usable text, message is probably the generic failure string, and that is what arrives. A false reported without this dialog, which I expect for missing credentials, has no text to pass on, so the new method stays silent there and its documentation says so.

A test should call showRegisterFailureDialog with a message, press OK, and check both calls, their order and the text. A second case with a null errorMessage should expect the displayed fallback text. An implementer that overrides only onRegisterResult should still compile and receive false once. Strict mocks of the callback in existing tests may need to allow the extra call, which is worth checking.

@@ -165,12 +165,13 @@
         } else {
             errorMessage
         }
-        // Like the success dialog, it cannot be cancelled, so OK is the only way out and it
-        // reports false.
+        // Like the success dialog, it cannot be cancelled, so OK is the only way out. It passes on
+        // the text the user has just read and then reports false.
         AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.common_ok) { _, _ ->
+                registerCallback?.onRegisterFailed(message)
                 registerCallback?.onRegisterResult(false)
             }.show()
     }
@@ -182,5 +183,16 @@
 
     interface IRegisterCallback {
         fun onRegisterResult(success: Boolean)
+
+        /**
+         * Called right before [onRegisterResult] reports false, once the user has confirmed the
+         * failure dialog. [message] is the text shown there: the message from the API, or the
+         * generic failure text if there was none.
+         *
+         * Not called when the email or password is missing, because no dialog is shown then.
+         * Does nothing by default, for callers that only need the outcome.
+         */
+        fun onRegisterFailed(message: String) {
+        }
     }
 }
